The peer monitor pings its peer but keeps nothing about how long the answer took, so a peer that is getting slower looks the same as a quick one until a ping fails. Let the monitor's owner read how many milliseconds the last answered ping took.

At present the monitor calls ctx.ping() and discards everything except whether it returned or which kind of exception it threw. The retry count is set to "0" just before, so one unanswered ping is a failure, but the time an answered ping needed is never measured. The fields hold the interval, the peer name, the manager and connectionTimeout, and nothing about the last result. A peer drifting towards the timeout therefore gives no sign beforehand, although the monitor is well placed to notice it.

I take a clock reading directly before ctx.ping() and another directly after it, and store the difference in milliseconds in a field with a public getter. Starting after addToEnvironment keeps the setup call out of the figure. I could pass the duration through IPeerManager instead, but that would force a change on every implementer, while a getter leaves existing callers alone. PeerConnectionMonitor already holds its PeerMonitor and asks it isActive(), so reading one more value fits that use. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a ping would distort the result.

If ping() takes 250 ms, nothing records that today; with the change the getter returns 250. If the next ping throws, the assignment is skipped and the getter still returns 250, because the value describes the last answered ping and not the last attempt. Before any answer it returns -1, which cannot be confused with an answer in under a millisecond, since that gives 0. The owner probably reads the value from a different thread than the one that pings, so the field is volatile; that also rules out a half-written long.

The exception still passes through the same finally block, so alm is cancelled as before and failure handling needs no change. A test should pin down -1 on a new monitor, a value at least as large as a deliberate delay in a stubbed ping(), allowing for timer granularity, and an unchanged value after a following ping that throws.

@@ -23,6 +23,8 @@
 	private String peername;
 	private IPeerManager manager;
 	private long connectionTimeout;
+	// Volatile because the pinging thread writes it and other threads may read it.
+	private volatile long lastPingMillis = -1;
 
 	private static final Object monitor = new Object();
 	private static boolean isListening = false;
@@ -127,12 +129,26 @@
 		try {
 			// Zero retries so one unanswered ping counts as a failure.
 			ctx.addToEnvironment("java.naming.asad.retrycount", "0");
+			long start = System.nanoTime();
 			ctx.ping();
+			// Not reached when the ping fails, so the last answered ping stays recorded.
+			lastPingMillis = (System.nanoTime() - start) / 1000000;
 		} finally {
 			if (alm != null) {
 				alm.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Tells how long the peer took to answer, so that a slow peer can be noticed before its
+	 * pings start to fail. A failed ping leaves the value as it was.
+	 *
+	 * @return the duration in milliseconds of the last answered ping, or -1 if none was answered
+	 * yet
+	 */
+	public long getLastPingMillis() {
+		return lastPingMillis;
 	}
 
 	public void reset() {
